The Add button on the host identification page accepts any address, even one the host already has. Entering the same IP address twice puts a second copy into ipHostNumber, shows it twice in the list and marks the page modified. Adding an address the host already holds should do nothing, treating addresses that differ only in letter case or surrounding blanks as the same.

Today `addPressed` opens `AddrDlg` and returns early only when the dialog gives back an empty string. Any other text goes straight into a new `SYN_CI_STRING` component. That component is either appended to the existing `ipNumAttrib` or used to create the attribute, then shown through `addAddress`, after which the page is marked modified. Nothing compares the new text with the values the attribute already holds. The Insert key cannot reach `addPressed`, because `keyPressed` removes the page's key listener before the key is released, so a careless re-entry through the Add button leaves a duplicate value on the object. It also leaves two identical rows in the list and forces a save prompt for a change that adds no information.

I check against the attribute itself rather than the rows of the list. `ipNumAttrib` is the real store: `readData` builds the list from it, and `addPressed` and `deletePressed` change both together, so it holds exactly what the list shows. I can walk it with `getValueComponents` the same way `readData` already does, which needs no list API beyond what the page already uses. I put this in a small private helper that returns false when `ipNumAttrib` is null. In that case there is nothing to collide with, and the existing branch that creates the attribute runs unchanged. The comparison uses `equalsIgnoreCase` on both strings after `trim`. The syntax is a case-ignore string, and such matching probably also ignores surrounding blanks, so two values the directory would treat as equal should not both be stored.

The duplicate case returns before anything is created, exactly like the empty case. No component is built, `addAddress` is not called, `updateButtonStates` is not run and `propertyBook.setModified` is not touched, so a rejected add does not ask the user to save. I could show a message box instead of returning silently. But the page only has message strings for delete confirmation and add failure, and a duplicate is not a failure: the address the user wanted is already there. The javadoc on `addPressed` currently describes only the empty result as a no-op, so I extend it to name the duplicate case too. No callers change: the snapin only constructs the panel, and the helper is private.

Take an object whose ipHostNumber holds "10.1.1.5". If the user adds "10.1.1.5" now, a second component is appended, the list shows the address twice, and the page is marked modified. With the check, `containsAddress` finds the match, `addPressed` returns, the list still has one row, and the page stays unmodified. Entering " 10.1.1.5" gives the same result because both sides are trimmed. Entering "10.1.1.6" still appends, sorts, updates the buttons and marks the page modified as before. On an object with no ipHostNumber, the helper returns false and the first add still creates the attribute.

A test should cover an exact duplicate, a duplicate that differs only in case or in leading and trailing blanks, and a genuinely new address. It should also cover the first add on an object without the attribute. For each rejected add, it should check that the attribute's component count and the property book's modified flag are unchanged.

@@ -369,6 +369,20 @@
 		}
 	}
 
+	// True when ipNumAttrib already holds addr. Values are compared without regard to case or
+	// surrounding blanks, matching the case-ignore string syntax the values are stored with.
+	private boolean containsAddress(String addr)
+	{
+		if (ipNumAttrib == null) return false;
+		String wanted = addr.trim();
+		Enumeration values = ipNumAttrib.getValueComponents();
+		while (values.hasMoreElements()) {
+			ValueComponent existing = (ValueComponent)values.nextElement();
+			if (existing.toString().trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
 	private void addAddress(ValueComponent vc)
 	{
 		// The node shows the value's text and keeps the component itself, so deletePressed can
@@ -378,10 +392,11 @@
 	}
 
 	/**
-	 * An empty dialog result adds nothing. Without an attribute, a new one is built from the
-	 * schema definition, given the value and attached to nsObj; otherwise the value is appended to
-	 * the existing attribute. Component and namespace failures are rethrown as AdminError, while
-	 * SPI failures are shown in a message box and leave the list as it was.
+	 * An empty dialog result adds nothing, and neither does an address the attribute already
+	 * holds; in both cases the page is not marked modified. Without an attribute, a new one is
+	 * built from the schema definition, given the value and attached to nsObj; otherwise the value
+	 * is appended to the existing attribute. Component and namespace failures are rethrown as
+	 * AdminError, while SPI failures are shown in a message box and leave the list as it was.
 	 */
 	private void addPressed() {
 		AddrDlg ad = null;
@@ -392,6 +407,10 @@
 			fixFocus();
 			String vc = ad.getString();
 			if (vc.equals("")) {
+				return;
+			}
+			if (containsAddress(vc)) {
+				// The host already has this address; storing it twice adds nothing.
 				return;
 			}
 
